A non-express native ad that loads while no media view was supplied is never drawn. The container stays blank, yet the ad is still prepared and its event listener attached as if it were on screen. Our own native ad helper always loads without a media view, so every non-express ad it gets is lost. Such ads should appear in the container using the content the ad itself carries: title, media or main image, description and call to action, with its texts and image clickable. Express ads and callers that supply a media view must see no difference. An ad with no usable content may stay undrawn.

When a native ad arrives, the listener splits on isNativeExpress. An express ad is rendered with renderAdContainer(adContainer, null), because the network supplies the whole view. A non-express ad needs a view from the application, and the present code only has one if mediaView was passed in. The call sits inside mediaView?.let, so with a null media view nothing is rendered at all, and the comment above it says as much.

What makes this more than a missing nicety is that the rest of the flow carries on. The ad is still prepared against adContainer and still gets its event listener, so the application holds a loaded ad behind an empty box. The native ad helper constructs this listener with null for both the delegate and the media view, so for that path the non-express branch can never draw anything. Whether a user sees an ad then depends purely on which format the network happens to return.

The listener already holds what is needed to fix this. The NativeAd exposes its material, meaning title, description, call to action text, a media view and a main image address, and adContainer gives me a context to build views with. So when mediaView is null I build a plain vertical LinearLayout from that material and hand it to renderAdContainer in the place where the caller's view would go. The choice is a simple fallback, mediaView ?: buildDefaultAdView(nativeAd, prepareInfo), so a supplied view always wins.

I considered asking the helper to pass a view instead. That does not work well, because the helper creates the listener before any ad exists, so it cannot know the title or whether there is a video, and it would have to fill its view in later from the same material. Another option is to treat an ad without a media view as a failure and skip prepare, but that only makes the blank container tidier. The constructor can stay as it is, so existing construction code keeps compiling.

Drawing the views is only half of it. For a self-rendered ad the SDK learns which views are which, and which are clickable, from the prepare info, and today prepare receives a fresh, empty ATNativePrepareExInfo. I therefore create that object at the top of the block, let the fallback fill it, and pass the same instance to prepare. The title, description, call to action and main image are each registered in their role and collected into the click list. For express ads and supplied media views the object is never touched, so prepare still gets an empty one.

The media area needs a decision. If the material returns a media view I add it to the layout but leave it out of the click list, since a video view probably has its own controls and tap handling. If it returns null, I fall back to the main image address and show it in the SDK's own ATNativeImageView, which saves bringing in an image loader. If there is neither, the layout just carries the texts. Children without layout parameters fill the width in a vertical LinearLayout, so I set the orientation before adding anything. How tall a given network's media view makes itself inside that layout still has to be checked on a device.

Material can be sparse. An empty or null text produces no TextView, so there are no blank rows and no registered view for it. If the material is null, or yields no child at all, the fallback returns null and renderAdContainer is skipped, which is exactly the present outcome for that ad. Prepare and the listener still run in that case, as they do now. I prefer that to rendering an empty layout, which would tell the SDK something is on display when nothing is.

Take a non-express ad with title "Sale", no media view, no main image, an empty description and call to action "Install", loaded with mediaView null. Under the present lines renderAdContainer is not called and prepare gets an empty info object. Under the new lines the container is given a layout with two text views, "Sale" above "Install", both registered in their roles and both in the click list. If the same ad is loaded with a media view supplied, both versions render that view and pass an empty info object to prepare.

Two comments need care. The note in the else branch, saying that a non-express ad without a media view is not rendered, stops being true and has to describe the fallback instead. The header at the top of the class says the ad is rendered into adContainer without qualification, which currently overstates things; it should say where the view of a non-express ad comes from.

A test should pin down four cases with a null media view: full material gives the order title, media, description, call to action; a missing media view with an image address gives the image, registered and clickable; empty texts are left out; and empty material leads to no render call while prepare still happens. Alongside those, an express ad must still render with null, and a supplied media view must reach renderAdContainer unchanged with nothing registered in the prepare info.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TopOn native ad load so that both the caller's listener and the global TopOn callback
  * hear about it, then renders and tracks the loaded ad. On success the ad is read from nativeAdRef
- * at that moment and rendered into adContainer. It is then prepared and wired to forward
+ * at that moment and rendered into adContainer. A non-express ad is shown through the caller's
+ * media view or, when there is none, through a plain layout built here from the ad's own material.
+ * The ad is then prepared and wired to forward
  * impressions, clicks and video start and end, and stored in the helper's nativeAdList. On failure
  * the listener only logs and sends the two notifications.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.nativee.NativeAdHelper2
 import com.anythink.core.api.ATAdInfo
@@ -17,6 +21,7 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.NativeAd
@@ -39,6 +44,8 @@
         val nativeAd = nativeAdRef.element?.nativeAd
         TopOnCallbacks.globalCallBack?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
         nativeAd?.run {
+            // Stays empty unless the default layout below registers its views in it.
+            val prepareInfo = ATNativePrepareExInfo()
 
             if (isNativeExpress) {
                 setDislikeCallbackListener(object : ATNativeDislikeListener() {
@@ -52,14 +59,15 @@
                 })
                 nativeAd.renderAdContainer(adContainer, null)
             } else {
-                // Without a media view a non-express ad is not rendered, though prepare and the
-                // listeners below still run.
-                mediaView?.let {
-                    nativeAd.renderAdContainer(adContainer, mediaView)
+                // Without a media view the ad gets a default layout. If it has no content for one
+                // it is not rendered, though prepare and the listeners below still run.
+                val adView = mediaView ?: buildDefaultAdView(nativeAd, prepareInfo)
+                adView?.let {
+                    nativeAd.renderAdContainer(adContainer, it)
                 }
             }
 
-            nativeAd.prepare(adContainer, ATNativePrepareExInfo())
+            nativeAd.prepare(adContainer, prepareInfo)
             nativeAd.setNativeEventListener(object : ATNativeEventListener {
                 override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                     TopOnCallbacks.globalCallBack?.onAdShow(TopOnGlobalCallBack.AdType.NATIVE, adInfo)
@@ -87,6 +95,52 @@
         }
     }
 
+    // Stacks whatever the ad supplies of title, media, description and call to action, and
+    // registers the texts and image in prepareInfo so that they are clickable. Returns null when
+    // the ad has nothing to show.
+    private fun buildDefaultAdView(nativeAd: NativeAd, prepareInfo: ATNativePrepareExInfo): View? {
+        val material = nativeAd.adMaterial ?: return null
+        val layout = LinearLayout(adContainer.context)
+        layout.orientation = LinearLayout.VERTICAL
+        val clickViews = mutableListOf<View>()
+
+        addText(layout, material.title)?.let {
+            prepareInfo.setTitleView(it)
+            clickViews.add(it)
+        }
+        val media: View? = material.getAdMediaView(layout)
+        if (media != null) {
+            // Left out of the click views, as a video view handles its own touches.
+            layout.addView(media)
+        } else if (!material.mainImageUrl.isNullOrEmpty()) {
+            val image = ATNativeImageView(layout.context)
+            image.setImage(material.mainImageUrl)
+            layout.addView(image)
+            prepareInfo.setMainImageView(image)
+            clickViews.add(image)
+        }
+        addText(layout, material.descriptionText)?.let {
+            prepareInfo.setDescView(it)
+            clickViews.add(it)
+        }
+        addText(layout, material.callToActionText)?.let {
+            prepareInfo.setCtaView(it)
+            clickViews.add(it)
+        }
+
+        if (layout.childCount == 0) return null
+        prepareInfo.setClickViewList(clickViews)
+        return layout
+    }
+
+    private fun addText(layout: LinearLayout, text: String?): TextView? {
+        if (text.isNullOrEmpty()) return null
+        val textView = TextView(layout.context)
+        textView.text = text
+        layout.addView(textView)
+        return textView
+    }
+
     override fun onNativeAdLoadFail(error: AdError?) {
         Logger2.verbose("onNativeAdLoadFail, p0: " + error?.fullErrorInfo)
         delegate?.onNativeAdLoadFail(error)
